Simplify how GroupLayer picks and hit-tests its children. findClosest drives an iterator by hand through two hasNext branches, a do-while loop, a non-null assertion and three mutable variables. All of that only finds the nearest child and checks its touch radius. isWithinTouchRadius stores a matching child that it only compares with null, and children is declared apart from its only assignment. The selection rules are hard to read among this bookkeeping and easy to break. Make the code state these rules directly, with no change in results, including for ties, NaN distances and empty groups.

findClosest does two things: it finds the child with the smallest screenDistance, and it returns that child only if isWithinTouchRadius accepts it. The present body hides this behind manual iteration. It takes the first element in one hasNext block and opens a second hasNext block for the comparison. There it asserts closest!! because the compiler cannot know that the first block has run. Finally it copies closest into selected when the radius check passes. A reader has to trace three mutable variables to confirm that this is an ordinary minimum search.

isWithinTouchRadius has a smaller form of the same problem. It declares a nullable closestSelectable, assigns the first child whose invoke returns true, breaks, and returns whether the variable is non-null. The name is also misleading, because the loop compares no distances and the child is merely the first match. The method only answers whether any child accepts the vector, which is exactly what any expresses. It stops at the first match just as break does, and it returns false for an empty list.

For findClosest I use minByOrNull from the standard library, followed by takeIf for the radius check. A hand-written for loop would also be shorter, but it would still need a mutable closest and a mutable distance, plus a special case for the first element. I also considered filtering the children by touch radius before taking the minimum, but that would change the behaviour. A farther child within its own radius would then be returned when the closest child is out of reach, and today that case gives null.

The detail that needs most care is the comparison. The present code calls distance.compareTo(d) > 0 instead of using the plain operator on primitive floats, so NaN sorts above every number and the earlier child wins a tie. minByOrNull compares its keys through Comparable, which for Float is the same total order, and it replaces the current minimum only when that minimum is strictly greater. Both rules therefore survive. I keep them in a comment, because they are no longer spelled out by the code itself.

Take three children at distances 12, 5 and 5. The present loop starts with 12, moves to the second child because 12 is greater than 5, and leaves the third alone because equal values compare as 0. minByOrNull makes the same choices, so the second child goes to the radius check in both versions. With distances NaN and 8, NaN compares greater than 8 and the second child is chosen. With 8 and NaN, the first child stays. Again, both versions agree.

The small groups matter too. With no children, closest is null today and the method returns null; minByOrNull also gives null, and the safe call passes it on. With one child, the present code never calls screenDistance and goes straight to isWithinTouchRadius. minByOrNull likewise returns a lone element without evaluating its selector, so no additional distance computation appears. This case is in real use: ImageStickerLayer builds a GroupLayer holding a single CenterLayer and checks whether findChildAt returns a CenterLayer.

The children property has a related, minor awkwardness: it is declared without a value and then assigned first thing in init. I give it its initializer at the declaration, which leaves init with only the pivot setup that its comment describes. Initializers and init blocks run in textual order, so the list is created at the same point in construction as before. The declared type stays ArrayList<SelectableLayer>, so callers that add to children still compile. All method signatures stay the same as well.

One thing to check is the Kotlin version in the build, since minByOrNull requires 1.4 or later; the project probably meets that already. Tests should pin down the rules and not the implementation: the first of two equally near children is returned, a NaN distance loses to a number in either order, and an empty group gives null. They should also cover a closest child outside its radius, which must give null even when a farther child would accept the vector. For isWithinTouchRadius, one accepting child among several is enough for true, and an empty group gives false.

@@ -15,10 +15,9 @@
      *
      * @return the list of children.
      */
-    val children: ArrayList<SelectableLayer>
+    val children: ArrayList<SelectableLayer> = ArrayList()
 
     init {
-        children = ArrayList()
         // Centered pivot, so the position marks the middle of the group.
         pivot[0] = 0.5f
         pivot[1] = 0.5f
@@ -64,15 +63,8 @@
     }
 
     override fun isWithinTouchRadius(vectorPos: TransformedVector): Boolean {
-        var closestSelectable: SelectableLayer? = null
         // Returns true as soon as any child is selectable and within its touch radius.
-        for (child in children) {
-            if (child.invoke(vectorPos)) {
-                closestSelectable = child
-                break
-            }
-        }
-        return closestSelectable != null
+        return children.any { child -> child.invoke(vectorPos) }
     }
 
     /**
@@ -121,34 +113,12 @@
      * Returns the child with the smallest screen distance, if it is within its touch radius.
      */
     fun findClosest(vector: TransformedVector): SelectableLayer? {
-        var selected: SelectableLayer? = null
-        val childsIn = children.iterator()
-        var closest: SelectableLayer? = null
-        // With no children, closest stays null and the method returns null.
-        if (childsIn.hasNext()) {
-            closest = childsIn.next()
-        }
-
-        // A single child skips the comparison and is only checked against its touch radius.
-        if (childsIn.hasNext()) {
-            var distance = closest!!.screenDistance(vector)
-            do {
-                val next = childsIn.next()
-                val d = next.screenDistance(vector)
-                // Strictly greater, so the earlier child wins on equal distances. Float.compareTo
-                // orders NaN above every number, so a NaN distance never replaces a numeric one.
-                if (distance.compareTo(d) > 0) {
-                    distance = d
-                    closest = next
-                }
-            } while (childsIn.hasNext())
-        }
+        // The earlier child wins on equal distances. Float.compareTo orders NaN above every number,
+        // so a NaN distance never replaces a numeric one. With no children, closest is null.
+        val closest = children.minByOrNull { child -> child.screenDistance(vector) }
 
         // Only the closest child is tested, so a farther child within its radius is not returned.
-        if (closest != null && closest.isWithinTouchRadius(vector)) {
-            selected = closest
-        }
-        return selected
+        return closest?.takeIf { it.isWithinTouchRadius(vector) }
     }
 
     fun findChildAt(xy: FloatArray): SelectableLayer? {
